The front desk init tests spell out the same requests over and over. The init path, the task path and the pad reboot path each appear twice in full, with the operator headers and the unwrapping of the answer beside them, and the refused and allowed reboot repeat the same pair of checks. What differs between two cases, the store or the employee, gets lost in that noise. Each case should show only who asks and what is expected. Every present check must stay as strict, and a failed reboot check should say which employee it concerns.

Three of the four tests here work by comparison: the same endpoint is asked as two different operators, and the answers must differ in a known way. The interesting part of each request is therefore the pair of numbers passed to `operator`. In the init test that pair sits in the middle of a long line, between a full path and a trailing `.get("data")`, and a reader has to compare two such lines to be sure that only the operator changed.

The init test asks `/app.php/front-api/init/v2` once with `operator(1, 101)` and once with `operator(2, 201)`, unwrapping `data` both times. The task test asks `/app.php/front-api/init/task` as 101 and again as 102, but reads the two answers in different ways: the first through `.get("data")`, the second through the pointer `/data/front_report_room`. The same field is read along two routes for no reason that the test cares about. The reboot test posts to one path twice and follows each post with the same two assertions on `success` and `message`.

I give each of these three requests one private helper. `initDataFor` takes a store and an employee, because the init test varies both. `taskDataFor` takes only the employee, because both task requests come from store 1 and the point of the second one is that the store stays the same. `assertPadReboot` takes the employee, the expected flag and the expected text, since the two reboot cases differ in exactly those three things.

One general helper taking a path, a store and an employee would also work, but it would leave the paths repeated at the call sites and keep the fixed store number in the argument lists where it says nothing. A parameterized test for the reboot is another option. With only two cases, each carrying its own explanatory comment, I prefer to keep one method where the refusal and the permission stand next to each other. I also keep the helpers in this class and not in the base class, because their paths belong to this front desk test.

For the init test, `initDataFor(2, 201)` sends the same path with `operator(2, 201)` and returns the `data` node, so the later check that `open_time` is 43200 reads the same value as before. For the reboot, employee 101 still has to get `success` false with 您没有[重启上钟器]的权限哦, and employee 102 `success` true with 已通知重启. If 101 were wrongly allowed, the present `isFalse()` fails with nothing but the boolean mismatch, while the new check fails under the description "success for employee 101".

That description matters more once the assertions are shared, because both cases now fail on the same line of the helper. The stack trace would still lead to the caller, but naming the employee in the message saves that step. Comparing with `isEqualTo(success)` is as strict as `isTrue()` and `isFalse()` for a primitive boolean, and the message is still compared in full.

One small difference lies in the task check for employee 102. Today a missing `front_report_room` gives a missing node from `at`, whose `asInt()` is 0, so the assertion against 2 fails. Through `get` the same absence gives null and the test stops with a null pointer exception. It fails either way, and that is already how the check for employee 101 behaves, so I accept it in exchange for one way of reading the field.

The opening comment says that the tests share only the seeded data and the get/post helpers of the base class. That stops being true, so it has to mention the private helpers as well. Its conclusion, that the tests can run in any order, still holds as far as the helpers go: they keep no state, and each call sends its own request. No new test is needed, since the existing expectations already pin the behaviour; what I have to check is that each value of each case arrives at its helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the front-desk init, task, device-connect and pad-reboot endpoints with operator headers
  * for stores 1 and 2. Each answer must hold only the calling store's lists and settings, or the
- * calling employee's flags and permission outcome. The tests share only the seeded data and the
- * get/post helpers of the base class, so they can run in any order.
+ * calling employee's flags and permission outcome. The tests share only the seeded data, the
+ * get/post helpers of the base class and the private helpers at the end of this class, which keep
+ * no state, so they can run in any order.
  */
 package cn.ku52.taishan.basic;
 
@@ -19,7 +20,7 @@
     void frontDeskInitCarriesEachStoresOwnData() {
         // Store 1 with employee 101 (Alice). The lists, the employee and open_time must be those
         // seeded for store 1, and open_time is compared as a raw number of seconds.
-        JsonNode one = get("/app.php/front-api/init/v2", operator(1, 101)).get("data");
+        JsonNode one = initDataFor(1, 101);
         assertThat(texts(one.get("shift_list"), "name")).contains("Day shift");
         assertThat(texts(one.get("star_level_list"), "value")).contains("Gold");
         assertThat(texts(one.get("pay_type_list"), "name")).contains("Cash");
@@ -28,14 +29,14 @@
 
         // Store 2 sees its own room types but not store 1's VIP room, so the init lists are
         // filtered by store.
-        JsonNode two = get("/app.php/front-api/init/v2", operator(2, 201)).get("data");
+        JsonNode two = initDataFor(2, 201);
         assertThat(texts(two.get("room_type_list"), "value")).contains("Twin room").doesNotContain("VIP room");
         assertThat(two.get("open_time").asInt()).isEqualTo(43200);
     }
 
     @Test
     void taskFlagsFollowTheEmployeesPermissions() {
-        JsonNode alice = get("/app.php/front-api/init/task", operator(1, 101)).get("data");
+        JsonNode alice = taskDataFor(101);
         // The task flags are integers rather than booleans; 1 and 2 are distinct outcomes.
         assertThat(alice.get("front_report_room").asInt()).isEqualTo(1);
         assertThat(alice.get("front_report_booking").asInt()).isEqualTo(2);
@@ -44,7 +45,7 @@
 
         // Same store, other employee 102: the room flag turns to 2, so the flags follow the
         // employee and not the store.
-        assertThat(get("/app.php/front-api/init/task", operator(1, 102)).at("/data/front_report_room").asInt()).isEqualTo(2);
+        assertThat(taskDataFor(102).get("front_report_room").asInt()).isEqualTo(2);
     }
 
     @Test
@@ -58,13 +59,29 @@
     void padRebootNeedsItsPermission() {
         // Employee 101 lacks the reboot permission. The call still answers normally, but with
         // success false and the fixed refusal text instead of an HTTP error.
-        JsonNode refused = post("/app.php/front-api/init/pad-reboot", operator(1, 101));
-        assertThat(refused.get("success").asBoolean()).isFalse();
-        assertThat(refused.get("message").asText()).isEqualTo("您没有[重启上钟器]的权限哦");
+        assertPadReboot(101, false, "您没有[重启上钟器]的权限哦");
 
         // Employee 102 of the same store holds the permission and gets the acknowledgement text.
-        JsonNode allowed = post("/app.php/front-api/init/pad-reboot", operator(1, 102));
-        assertThat(allowed.get("success").asBoolean()).isTrue();
-        assertThat(allowed.get("message").asText()).isEqualTo("已通知重启");
+        assertPadReboot(102, true, "已通知重启");
+    }
+
+    /** The front desk init data that this employee of this store gets. */
+    private JsonNode initDataFor(int store, int employee) {
+        return get("/app.php/front-api/init/v2", operator(store, employee)).get("data");
+    }
+
+    /** The task flags and settings that this employee of store 1 gets. */
+    private JsonNode taskDataFor(int employee) {
+        return get("/app.php/front-api/init/task", operator(1, employee)).get("data");
+    }
+
+    /**
+     * Asks for a pad reboot as this employee of store 1 and checks the whole outcome: the success
+     * flag and the text that goes with it.
+     */
+    private void assertPadReboot(int employee, boolean success, String message) {
+        JsonNode answer = post("/app.php/front-api/init/pad-reboot", operator(1, employee));
+        assertThat(answer.get("success").asBoolean()).as("success for employee %d", employee).isEqualTo(success);
+        assertThat(answer.get("message").asText()).as("message for employee %d", employee).isEqualTo(message);
     }
 }
